The drawer decides whether a stored birthday is presentable in two separate, identical checks, one for the English display and one for every other case. The rule for a blank birthday should exist once, so the two displays cannot drift apart. What the user sees must not change.

The drawer fills txtBDAte in one of two branches, chosen by whether wizard differs from "fa" while Setting.isEnLang() is true. Each branch is a single long statement that repeats the same negated test: the birthday is not null, not empty and does not start with "0". Only the value shown on success differs: the English branch replaces dashes with slashes and passes the result to setting.toMiladi, and the other shows the stored string. Anyone who adjusts what counts as a missing birthday has to find and change both copies, and the negation in front of three joined conditions makes each one easy to misread.

I separate the two questions that are mixed together here. The calendar choice stays in setClicks as a boolean, and a small private method, birthdayText, answers what the label should say. It reads the birthday once, returns an empty text for the unusable cases, and otherwise picks the converted or the stored form. I could keep both branches and share only a validity flag, but that would still leave two setText calls on the same view. The method returns CharSequence because that is what setText takes, so it asks no more of toMiladi's result than the label already does.

With wizard "us", English mode on and a birthday of "1375-04-12", the present lines pass "1375/04/12" to toMiladi and show its result, and the new lines do the same. With wizard "fa" and the same birthday, both show "1375-04-12". A birthday of "0000-00-00" gives an empty label either way, without reaching toMiladi.

One detail needs care: wizard.equals runs before the birthday is looked at, so a null wizard throws even when the birthday is blank. Computing the boolean first keeps that, and the comment above the block remains true. A test should pin null, empty and zero-leading birthdays to an empty label in both modes, and a usable date to its converted form only when wizard is not "fa" and English mode is on.

@@ -150,14 +150,8 @@
         // birthday that is null, empty or starts with 0 shows as blank. Otherwise, when the
         // country is not fa and English mode is on, dashes become slashes and the date passes
         // through setting.toMiladi; in every other case the stored string is shown as is.
-        if (!wizard.equals("fa") && Setting.isEnLang()) {///english
-
-            ((TextView) findViewById(R.id.txtBDAte)).setText(!(userData.getBirthday() == null || userData.getBirthday().length() == 0 || userData.getBirthday().startsWith("0")) ? setting.toMiladi(userData.getBirthday().replace("-", "/")) : "");
-
-        } else {///iran
-            ((TextView) findViewById(R.id.txtBDAte)).setText(!(userData.getBirthday() == null || userData.getBirthday().length() == 0 || userData.getBirthday().startsWith("0")) ? userData.getBirthday() : "");
-
-        }
+        boolean inMiladi = !wizard.equals("fa") && Setting.isEnLang();
+        ((TextView) findViewById(R.id.txtBDAte)).setText(birthdayText(inMiladi));
         findViewById(R.id.linChange).setOnClickListener(view -> {
 
             mAnimation.PressClick(view);
@@ -292,6 +286,18 @@
 
     }
 
+    /**
+     * Text for the birthday label: blank when no usable birthday is stored, otherwise the stored
+     * date, converted through setting.toMiladi when inMiladi is set.
+     */
+    private CharSequence birthdayText(boolean inMiladi) {
+        String birthday = userData.getBirthday();
+        if (birthday == null || birthday.length() == 0 || birthday.startsWith("0")) {
+            return "";
+        }
+        return inMiladi ? setting.toMiladi(birthday.replace("-", "/")) : birthday;
+    }
+
     public void setStyle() {
 
         // Icons are tinted white in dark mode and pink otherwise, except imgTwitter, which is
